An order line's quantity and price come from the server as raw text, and this class offers no way to get them as numbers. Every screen that shows a line total has to parse them itself. A price such as "45.50" or an empty quantity then throws NumberFormatException, and the list that renders the order crashes.

The order line itself should offer its quantity, its price and their product as numbers. Missing, blank or malformed values should count as zero instead of throwing. The existing text getters, the Gson mapping and the parcel contents should stay exactly as they are.

Today every field in Item except the two Object fields is a String, and getQty and getPrice hand back exactly what the server sent. The comment on qty already warns that a caller doing arithmetic must parse the text itself, and that an empty or non-numeric value makes Integer or Double parsing throw. The class carries that burden as documentation only. It gives callers no help, so each one writes its own parsing with its own assumptions.

The order detail list shows where that goes wrong. It runs Integer.parseInt on getQty and again on getPrice, then multiplies them for the line total. Integer parsing accepts neither a decimal point nor an empty string, and a null value makes it throw as well. With qty "2" and price "45.50", the price parse throws and the row never renders. With qty "" the quantity parse throws first. Both are ordinary values for a server that stores prices as text, so the weakness sits in the model rather than in one screen.

I want the numeric view to live next to the data it interprets. I will add three public methods. getQtyValue and getPriceValue return the parsed amounts as double, and getLineTotal returns their product. All three share one private static helper, parseAmount. It returns 0 for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. I use double rather than int because prices are money with paise. Integer arithmetic would either throw or silently truncate "45.50". The helper also maps NaN and infinite results to 0, because Double.parseDouble happily accepts "NaN" or "Infinity", and neither should reach a rupee amount on screen.

Returning 0 is a deliberate choice over returning NaN or throwing. Throwing is exactly what hurts callers today. NaN would spread through the multiplication and print as "NaN" in a total. Zero keeps a malformed line visible as a zero-value line, which looks odd but does not crash. The text getters stay untouched, so a caller that wants to tell "0" apart from garbage can still inspect getQty or getPrice directly.

I could instead parse once and store numeric fields beside the strings. That would add fields that Gson might try to map, and state that writeToParcel and the Parcel constructor would have to agree on. The parcel order is the whole contract of the round trip, and I do not want to widen it for derived data. Computing on demand from the existing qty and price fields touches neither the 34 written strings nor the @Expose annotations. An Item rebuilt from a parcel therefore yields the same numbers as the original.

Some examples show the behaviour. qty "2" and price "45.50" give getQtyValue 2.0, getPriceValue 45.5 and getLineTotal 91.0, where the current caller throws. qty " 3 " trims to 3.0. qty "" or null gives 0.0 and a total of 0.0. A price of "abc" gives 0.0. A quantity like "0.5" for loose goods gives 0.5, so a half kilogram at "120" totals 60.0. Formatting, such as the number of decimal places or the currency sign, stays with the caller, as it does now.

Two comments become incomplete and need mending. The qty comment should still explain the trap of parsing the text directly, and also point to the lenient accessor and its zero result. The price comment says nothing derives one price field from another. That stays true, but it should say that the line total uses only qty and price and ignores mrp, saleprice and tax. Nothing about the parcel methods, CREATOR or the Object fields changes. The order list can move to getLineTotal separately. Its current Integer.parseInt calls still compile and behave as before.

A test should pin down a few cases. Integral and decimal strings should parse to their values. Surrounding whitespace should be tolerated. Null, empty, blank and non-numeric text should each yield 0. "NaN" and "Infinity" should yield 0. getLineTotal should equal the product of the two parsed values, including 0 when either side is malformed. A parcel round trip should still give the same getLineTotal as the original instance.

@@ -33,8 +33,9 @@
     @SerializedName("product_name")
     private String productName;
     /**
-     * Quantities are text, so a caller doing arithmetic must parse them; an empty or non-numeric
-     * value makes Integer or Double parsing throw NumberFormatException.
+     * Quantities are text, so a caller parsing getQty itself with Integer or Double parsing gets a
+     * NumberFormatException for an empty or non-numeric value; getQtyValue parses leniently instead
+     * and yields 0 for such values.
      */
     @Expose
     @SerializedName("qty")
@@ -47,7 +48,8 @@
     private String unitValue;
     /**
      * price, mrp, saleprice and tax arrive as separate text values, and nothing in this class
-     * derives one from another.
+     * derives one from another. getLineTotal multiplies the parsed qty by the parsed price and
+     * consults none of the others.
      */
     @Expose
     @SerializedName("price")
@@ -274,6 +276,13 @@
         return price;
     }
 
+    /**
+     * The price parsed as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getProductDescription() {
         return productDescription;
     }
@@ -292,6 +301,36 @@
 
     public String getQty() {
         return qty;
+    }
+
+    /**
+     * The quantity parsed as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getQtyValue() {
+        return parseAmount(qty);
+    }
+
+    /**
+     * The parsed quantity times the parsed price; 0 when either cannot be parsed.
+     */
+    public double getLineTotal() {
+        return getQtyValue() * getPriceValue();
+    }
+
+    /**
+     * Parses a text amount leniently, so callers can do arithmetic without catching
+     * NumberFormatException. Null, blank, non-numeric, NaN and infinite values all give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getQtyInKg() {
